The home tile lists can only be reset or cleared as a whole. Hiding one function, for example when the server disables a single module, means clearing everything and adding every remaining tile back. Callers need a way to drop one tile by its key from both the shown tiles and the enabled set. They also need to learn whether that tile was present.

Today the class keeps two static lists: currentHomeDispayList, which the home adapter holds, and totalDispayList, which isDisplay consults. Tiles get in through init, addToDisplayList and addToTotalDisplayList. They get out only through init, clearTotalDisplayList, or a caller clearing the live list returned by getDisplayList. The home fragment works this way: it clears both lists and re-adds tiles one by one. There is no operation that takes away a single tile, so one disabled module forces a full rebuild.

I want one public method that takes a key and removes the matching tile from both lists at once. Doing both lists in one call matters. If the tile left only the current list, isDisplay would still report it as displayed, because isDisplay checks only totalDispayList. The other screens would then still offer the function. I match by key rather than by instance, the same way isDisplay does, and I trim the key first like every other lookup here. The method returns true if either list held the tile, so a caller knows whether the adapter needs a refresh. Because getDisplayList hands out the live list, the adapter sees the removal without any copying. The caller still has to notify it.

Splitting into two public methods, one per list, would mirror the add methods. It would also invite exactly the inconsistency described above, so I keep a single entry point. A small private helper does the per-list work and sits after isDisplay. It walks the list backwards by index and removes every entry whose key matches, which needs no new import. The add methods prevent duplicates only by equals on the instance. A caller who built its own model with a registered key could therefore leave two entries with the same key, and removing all matches covers that. The home fragment adds whatever the registry lookup returns, and that can be null for an unknown server value. So the helper skips null entries instead of dereferencing them. A null key still throws NullPointerException from trim, as in the existing lookups.

Some examples with concrete values. After init, removeFromDisplay(" vehicle_track ") returns true. Both lists drop from six tiles to five, and isDisplay("vehicle_track") changes from true to false. A second identical call returns false and changes nothing. removeFromDisplay("man_navi") right after init returns false, because init never adds that entry. A later init brings every removed tile back, since it clears and refills both lists.

A test should pin down several things. Removal must affect both lists and keep the order of the remaining tiles, so after removing "illegal_query" the current list's indexIds read 1, 2, 4, 5, 6. The return value must be true when a tile was present and false when it was not. Keys with surrounding spaces must match. A list holding a null entry must not make removal throw. Nothing else in the class changes behaviour.

@@ -131,6 +131,19 @@
         totalDispayList.clear();
     }
 
+    /**
+     * Hides a single tile by key from both lists, so the home screen drops it and isDisplay returns
+     * false for it. The key is trimmed like in the other lookups, and a null key throws
+     * NullPointerException. Returns true if either list held the tile; the list from getDisplayList
+     * is changed in place, so its adapter only needs a refresh.
+     */
+    public static boolean removeFromDisplay(String key){
+        key = key.trim();
+        boolean removedCurrent = removeByKey(currentHomeDispayList, key);
+        boolean removedTotal = removeByKey(totalDispayList, key);
+        return removedCurrent || removedTotal;
+    }
+
     public static void addToDisplayList(HomeFunModuleModel homeFunModuleModel){
         // contains compares with equals, and registry lookups return the same instance, so adding
         // the same key twice leaves one entry.
@@ -157,4 +170,18 @@
         return false;
     }
 
+    private static boolean removeByKey(List<HomeFunModuleModel> list, String key){
+        // Walks backwards so every entry with the key goes and the rest keep their order; null
+        // entries from unknown lookups are skipped.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            HomeFunModuleModel homeFunModuleModel = list.get(i);
+            if(homeFunModuleModel != null && key.equals(homeFunModuleModel.key)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
